A city ranking entry keeps its price, retail price, favourite value and sort key only as text, so anyone who needs to rank or compare entries must parse those strings first. Comparing them as text is wrong: "10" lands before "9". An entry should offer ordering by sort key, lowest first, and by favourite value, highest first, with unreadable values last in both. It should also say whether its retail price is really above its price, and whether its favourite value is above zero. Missing or malformed text must never throw, and existing getters and setters must behave as before.

The class comment says it plainly: every scalar is stored as a String exactly as received, and any comparison or arithmetic needs parsing first. The comment on sort repeats the warning with a concrete case. So the model knows about the trap but gives callers no way around it; each caller that wants to rank entries or compare amounts has to write its own parsing and decide alone what to do with bad input.

The cause is the type, not the data. String comparison works character by character, so with sort values "10" and "9" the first characters decide, '1' is below '9', and "10" goes first. Read as numbers, 9 is below 10 and the order flips. The same happens with favourite values: "1200" is textually below "980", although it stands for the larger count.

The need is not only theoretical. CityRankLayout shows the retail price whenever that text is not empty, and it hides the favourite count only when the text is empty or exactly "0". Both are really numeric questions answered with string tests, so a retail price equal to the price still appears, and "0.0" counts as something worth showing.

The obvious alternative is to change the fields to numeric types. I reject that because the existing getters return String and callers pass those results straight into text views and helpers that expect text. It would also lose the received form, and the entry is probably filled from a server response, where a strict numeric field could turn one odd value into a failure for the whole list. Keeping the strings and reading them as numbers on demand leaves all of that alone.

For ordering I prefer two named Comparator constants over making the class Comparable. There is no single natural order here: sort runs lowest first, favourite value runs highest first, and a caller should state which one it means. SORT_ORDER and FAVORITE_VALUE_ORDER do that at the call site. I write them as anonymous classes and not through the newer static helpers on Comparator, since an Android app may well support platform versions that lack those helpers.

Unreadable values need one clear rule, and I put them last in both directions. This is also why the favourite order cannot simply be the reverse of an ascending one: reversing would bring the missing values to the top of the list. The shared compareNumbers therefore settles the null cases first and applies the direction only when both sides are real numbers. Two unreadable values compare as 0, which keeps the ordering consistent, and a stable sort then leaves them in the order they arrived.

For parsing I choose BigDecimal over Double. Prices are decimal amounts, and BigDecimal holds "19.90" exactly. It also refuses words such as "NaN" and "Infinity", which Double.parseDouble accepts and which would be awkward in an ordering. The comparison has to go through compareTo and not equals, because equals treats 10 and 10.00 as different on account of their scale, while compareTo treats them as the same amount.

The parsing sits in one private helper, toNumber, which returns null for null text and for anything BigDecimal rejects. Surrounding spaces are trimmed first, as BigDecimal would otherwise refuse " 12 ". An empty string raises NumberFormatException inside the helper and so also becomes null. Text like "1,299" or a price with a currency sign is not a number by this rule. I do not try to strip such signs, because guessing at separators can silently change an amount.

The price check, hasHigherRetailPrice, is true only when both texts are numbers and the retail one is strictly larger. With price "10" and retail price "10.00", the non-empty test used today would show a second price; the new method gives false, since the amounts are equal. With price "88" and retail price "128" it gives true, where a text comparison would claim that "128" is the lower one. If either value is unreadable the answer is false, because no honest claim can be made.

The favourite check, hasFavoriteValue, follows the same pattern: the value must parse and have a positive sign. "0", "0.0", an empty string and null all give false, and "35" gives true. A negative count gives false as well, which suits a question about whether there is anything to show. It looks only at favoriteValue, so the remark that nothing derives favoriteSum from it, or the other way round, still holds.

I name these methods without a get or is prefix on purpose. The class looks like a bean that some JSON library fills, and certain libraries treat every such accessor as a property when writing objects out. The has prefix avoids adding surprise properties, and static constants are normally ignored in that process. Nothing new is stored on the instance, so repeated calls simply parse again, which should be cheap for a ranking of ordinary length.

Two comments have to move with the behaviour. The class comment currently leaves all parsing to the reader, which stops being the whole truth, so it should say that the orderings and checks parse when called and never alter the strings. The comment on sort stays correct about text order, and it should point to SORT_ORDER as the numeric way. Existing callers are not affected: the getters and setters keep their signatures and bodies, and switching the layout to the new checks can be a separate decision.

A test should sort entries with "10", "9", null and "abc" by SORT_ORDER and expect 9, 10, then the two unreadable ones in their incoming order. With favourite values "980", "", "1200" it should expect 1200, 980, then the empty one, which pins down that the descending order does not lift bad values. For the checks, the equal amounts "10" and "10.00", a missing retail price, and the favourite values "0.0" and "-1" are the cases most likely to break later. It should also confirm that getSort still returns the exact text that was set.

@@ -1,13 +1,40 @@
 /*
  * Holds one entry of a city ranking: price and retail price, favourite sum and value, the origin
  * item it points to with its URLs, and a sort key. Every scalar is kept as a String exactly as
- * received, so any comparison or arithmetic needs parsing first.
+ * received; the orderings and the has... checks parse these strings as numbers when they are used
+ * and never change them.
  */
 package com.alreto.home.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityRankingItemList {
+    /**
+     * Orders entries by sort read as a number, lowest first. Entries whose sort is missing or not
+     * a number come last.
+     */
+    public static final Comparator<CityRankingItemList> SORT_ORDER =
+            new Comparator<CityRankingItemList>() {
+                @Override
+                public int compare(CityRankingItemList left, CityRankingItemList right) {
+                    return compareNumbers(left.sort, right.sort, false);
+                }
+            };
+
+    /**
+     * Orders entries by favoriteValue read as a number, highest first. Entries whose favoriteValue
+     * is missing or not a number come last here too.
+     */
+    public static final Comparator<CityRankingItemList> FAVORITE_VALUE_ORDER =
+            new Comparator<CityRankingItemList>() {
+                @Override
+                public int compare(CityRankingItemList left, CityRankingItemList right) {
+                    return compareNumbers(left.favoriteValue, right.favoriteValue, true);
+                }
+            };
+
     /**
      * favoriteSum and favoriteValue are separate strings, and no method here derives one from the
      * other.
@@ -31,7 +58,7 @@
     private List<String> originAssistUrlList;
     /**
      * Compared as text, this orders lexically: "10" comes before "9" unless both are parsed as
-     * numbers first.
+     * numbers first, which is what SORT_ORDER does.
      */
     private String sort;
 
@@ -51,6 +78,17 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * Tells whether retailPrice is strictly above price when both are read as numbers. It is false
+     * when either of them is missing or not a number.
+     */
+    public boolean hasHigherRetailPrice() {
+        BigDecimal priceNumber = toNumber(price);
+        BigDecimal retailNumber = toNumber(retailPrice);
+        return priceNumber != null && retailNumber != null
+                && retailNumber.compareTo(priceNumber) > 0;
+    }
+
     public void setOriginId(String originId) {
         this.originId = originId;
     }
@@ -115,6 +153,15 @@
         return favoriteValue;
     }
 
+    /**
+     * Tells whether favoriteValue is a number above zero. It is false when favoriteValue is missing
+     * or not a number.
+     */
+    public boolean hasFavoriteValue() {
+        BigDecimal favoriteNumber = toNumber(favoriteValue);
+        return favoriteNumber != null && favoriteNumber.signum() > 0;
+    }
+
     public void setFavoriteSum(String favoriteSum) {
         this.favoriteSum = favoriteSum;
     }
@@ -122,4 +169,35 @@
     public String getFavoriteSum() {
         return favoriteSum;
     }
+
+    /**
+     * Compares two strings as numbers in the given direction. Whatever the direction, a string that
+     * is not a number comes after one that is, and two such strings compare as 0.
+     */
+    private static int compareNumbers(String left, String right, boolean highestFirst) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber == null) {
+            return rightNumber == null ? 0 : 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return highestFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Returns null when text is null,
+     * empty or not a number, for example because of a currency sign or a grouping comma.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
